A download from the download manager that breaks off, or whose reply ends before the announced size, is marked failed straight away. This happens even when the server has said it accepts byte ranges, so it could simply be asked for the rest. On a phone the connection drops often, so a long download can fail many times, and each time the user has to notice and resume it by hand. Such downloads should pick up again by themselves after a short wait, from where they stopped. They should give up and be marked failed only after several resumes in a row bring no new bytes. A refusal by the server, a stop by the user, or a task that ends should still end the transfer as it does now.

Today `download()` makes exactly one attempt. It sends the request, with a `Range` header when `task.downloaded > 0` and the task is not of type 3. It writes the reply through `screen.transfer`. Then it picks a final state: 1 if `running` went false, 3 if the total is known and `task.downloaded < task.totalSize`, otherwise 2. Any Throwable becomes 3 while `running` is still true, and 1 otherwise. The finally block then closes the streams and the connection, clears `running` and calls `screen.onTaskFinished(task)`.

So a dropped connection in the middle of a large file always ends as state 3. This is true even when the worker has just set `task.options |= 1` because the reply was a 206 or carried `Accept-Ranges: bytes`. The comment there already says that such a task is resumable. All the machinery needed to continue is in place: `send` adds `Range: bytes=<downloaded>-`, the 206 branch reads the full size from `Content-Range`, and the output opens at `task.downloaded`. What is missing is a loop around the attempt.

I want to split the method. The body of today's `download()` becomes `downloadOnce()`, which does one request and returns the state it ended in (1, 2 or 3) instead of setting it. It still closes its own streams and connection in its finally. The new `download()` resets `startTime` and `sessionBytes` once and sets state 0 once. Then it loops: run an attempt, decide whether to resume, wait, and go again. Only the final state reaches `screen.setState`. The clearing of `running` and the call to `onTaskFinished` move into the outer finally, so they still happen exactly once per start of the worker.

I keep these in one method rather than driving retries from the screen. The screen would otherwise see state 3 and then state 0 again between attempts. Keeping the task at 0 during the wait also matters for `stop(true)`. That method marks the task paused only when `task.state == 0`, so a user who pauses during the wait still gets the paused state exactly as during a transfer.

Which failures deserve a resume? There are three. A failure in `send` before any response, an exception while reading, and a reply that ends short are network trouble, so asking again may help. A status of 400 or more is the server refusing, and asking again changes nothing. A stop by the user or a cancel clears `running` and must not be undone. To tell these apart, a `retryable` field is set true at the start of each attempt and cleared just before the "HTTP code" exception is thrown. A resume also needs the task to be of a type other than 3, because an in-memory download sends no Range and starts a fresh buffer. It also needs `(task.options & 1) != 0`, so the server is known to accept ranges. Without that bit, a retry would make the non-206 branch delete the file and start over. That is legitimate, but it is not what "resume" promises.

One caller needs thought: `detach(task)`, which closes a download's connection when the task ends. Today that makes the transfer fail with `running` still true, so the task is set to state 3 and the worker ends. With the loop in place, that failure would look like a dropped connection and be resumed, which would reopen a task that has ended. So `detach` also clears a new volatile `resumeAllowed` flag on the worker before closing. With the flag clear, the worker still ends in state 3, as it does today. `canResume()` checks `running`, `resumeAllowed`, `retryable`, the type and the options bit.

The wait between attempts is a loop of 100 ms sleeps up to `RESUME_DELAY`. It leaves early when `running` or `resumeAllowed` goes false, so a pause or detach during the wait takes effect within a tenth of a second rather than after the full delay. The state after an interrupted wait follows the old rule: 3 while `running`, 1 otherwise. `open()` also checks `running` before it connects, so a stop that slips in right after the wait still ends the next attempt at once as paused, through the catch.

To bound the retries, I count fruitless attempts rather than all attempts. An idle counter resets whenever an attempt has moved `task.downloaded` forward, and it is incremented on every failure that may be resumed. Once it exceeds `MAX_RESUMES`, which is 3, the failure is final. A download that keeps making progress on a flaky line therefore keeps going. One that is stuck gives up after three resumes in a row bring nothing, at about three seconds apart. I compare `task.downloaded` before and after each attempt. This relies on `screen.transfer` advancing `task.downloaded` as it writes, which it probably does, since the existing completeness check compares that same field with `totalSize`.

Here is an example. A 1,000,000-byte file is served with `Accept-Ranges: bytes`, and the line drops after 400,000 bytes. Today the read throws while `running` is true, and the task ends in state 3 with `downloaded` at 400,000. With the change, the attempt returns 3, `retryable` is true and the options bit is set. The counter was reset because bytes arrived and then goes to 1. The worker waits three seconds and asks with `Range: bytes=400000-`. If the server answers 206 with `Content-Range: bytes 400000-999999/1000000`, `totalSize` stays 1,000,000 and the rest is appended. The task ends in state 2.

Now take the same task when the server answers 404 on the resumed request. `retryable` is cleared before the exception, the attempt returns 3, and the loop ends at once with state 3. This matches today's result for a 404. Finally, take a server that accepts the connection but sends nothing each time. The first resume brings no bytes and the counter becomes 2, the second makes it 3, the third makes it 4. That is more than 3, so the task is marked failed after three fruitless resumes.

The 416 case stays as it is: when resuming and the server says nothing is left, `totalSize` becomes `downloaded` and the attempt returns 2. The rename on the first reply is unchanged and still guarded by `task.downloaded == 0`, so a resumed attempt does not rename the file again. `task.startTime` and `sessionBytes` are set once per start of the worker, not once per attempt. This way any speed the screen derives from them covers the whole session, including the waits. That is honest for the user.

The order of cleanup shifts slightly. The final `setState` now comes after the attempt's streams are closed, where before it came just before the finally closed them. If anything, a finished file is now closed before the screen hears that it is done. `onTaskFinished` is still the last call after `running` is cleared. Page loads through `load()` do not touch any of this.

A test should pin down several things. A reply that ends short on a resumable task is asked for again with the right `Range` and ends in state 2. A status of 400 or more is never retried. A stop by the user during the wait ends in state 1 without another request. A task passed to `detach` ends in state 3 without a resume. Three fruitless resumes in a row end the task in state 3, while a resume that brings bytes resets the count. A non-resumable task, or one of type 3, keeps today's single attempt.

@@ -12,7 +12,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-// The network thread: loads a page (GET, or POST urlencoded or multipart) straight from its URL into its tab, or downloads a task of the download manager; also the network statistics.
+// The network thread: loads a page (GET, or POST urlencoded or multipart) straight from its URL into its tab, or downloads a task of the download manager (resuming by itself a download that breaks off); also the network statistics.
 public final class TransferWorker implements Runnable {
 
     // statistics keys (addStat/getStat)
@@ -43,6 +43,11 @@
 
     private static final String BOUNDARY = "----------MIDPFormBoundary7";
 
+    /** Resumes in a row that bring no new bytes before a broken-off download is marked failed. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before a broken-off download is resumed, in ms. */
+    private static final long RESUME_DELAY = 3000L;
+
     public String refererUrl;
     public byte priority;
     /** The upload helper that sends the form's files first. */
@@ -72,6 +77,10 @@
     private final TransferTask task;
 
     private volatile boolean running;
+    /** Whether a download that breaks off may be resumed by itself (cleared when its task ends). */
+    private volatile boolean resumeAllowed = true;
+    /** Whether the last attempt of a download failed in a way that asking again may mend. */
+    private boolean retryable;
     private Thread thread;
     private HttpConnection connection;
 
@@ -172,10 +181,12 @@
         return new ResponseStream(connection.openInputStream(), length);
     }
 
-    /** Closes the connection of a download's worker when the task ends. */
+    /** Closes the connection of a download's worker when the task ends; it is resumed no more. */
     public static void detach(TransferTask task) {
         if (task != null && task.attachment instanceof TransferWorker) {
-            ((TransferWorker) task.attachment).closeConnection();
+            TransferWorker worker = (TransferWorker) task.attachment;
+            worker.resumeAllowed = false;
+            worker.closeConnection();
         }
     }
 
@@ -605,13 +616,60 @@
 
     // ---- downloads
 
+    /**
+     * Downloads the task; a download the server lets resume that breaks off or ends short is
+     * asked for again after a wait, until MAX_RESUMES resumes in a row bring no new bytes.
+     */
     private void download() {
-        InputStream in = null;
-        OutputStream out = null;
         try {
             task.startTime = System.currentTimeMillis();
             task.sessionBytes = 0;
             screen.setState(task, (byte) 0);
+            int idle = 0;
+            while (true) {
+                long before = task.downloaded;
+                byte state = downloadOnce();
+                if (task.downloaded > before) {
+                    idle = 0;
+                }
+                if (state != 3 || !canResume() || ++idle > MAX_RESUMES) {
+                    screen.setState(task, state);
+                    return;
+                }
+                if (!waitBeforeResume()) {
+                    screen.setState(task, running ? (byte) 3 : (byte) 1);
+                    return;
+                }
+            }
+        } finally {
+            running = false;
+            screen.onTaskFinished(task);
+        }
+    }
+
+    /** Whether the failed download may be asked for again from the bytes already written. */
+    private boolean canResume() {
+        return running && resumeAllowed && retryable && task.type != 3 && (task.options & 1) != 0;
+    }
+
+    /** Waits before a resume; false when the download is stopped or its task ends meanwhile. */
+    private boolean waitBeforeResume() {
+        for (long waited = 0; waited < RESUME_DELAY && running && resumeAllowed; waited += 100L) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return running && resumeAllowed;
+    }
+
+    /** One request of the download; the state it ends in (1 paused, 2 done, 3 failed). */
+    private byte downloadOnce() {
+        InputStream in = null;
+        OutputStream out = null;
+        retryable = true;
+        try {
             boolean resume = task.type != 3 && task.downloaded > 0;
             boolean post = (task.options & 8) != 0 && task.postData != null;
             HttpConnection c = send(new String[] { task.url }, post, task.referer);
@@ -619,10 +677,10 @@
             if (code == 416 && resume) {
                 // nothing is left after the bytes already written
                 task.totalSize = task.downloaded;
-                screen.setState(task, (byte) 2);
-                return;
+                return 2;
             }
             if (code >= 400) {
+                retryable = false; // the server refuses: asking again changes nothing
                 throw new IOException("HTTP " + code);
             }
             long length = c.getLength();
@@ -656,17 +714,17 @@
             screen.transfer(in, out, task, this);
             out.flush();
             if (!running) {
-                screen.setState(task, (byte) 1);
+                return 1;
             } else if (task.totalSize > 0 && task.downloaded < task.totalSize) {
-                screen.setState(task, (byte) 3);
+                return 3;
             } else {
                 if (task.totalSize <= 0) {
                     task.totalSize = task.downloaded;
                 }
-                screen.setState(task, (byte) 2);
+                return 2;
             }
         } catch (Throwable t) {
-            screen.setState(task, running ? (byte) 3 : (byte) 1);
+            return running ? (byte) 3 : (byte) 1;
         } finally {
             try {
                 if (in != null) {
@@ -678,8 +736,6 @@
             } catch (Exception e) {
             }
             closeConnection();
-            running = false;
-            screen.onTaskFinished(task);
         }
     }
 
